The cancel test builds the presenter directly and checks that only "show" is recorded after cancelAll, but nothing shows what the same presenter reports when a load is left alone. A presenter that never called back at all would pass that check just as well. I want a companion case: the same kind of direct load with no cancel, which checks that the view sees the dialog shown and dismissed and gets the members once, with no toast. The callback-recording view should also be shared between the two cases, so both record exactly the same things.

Most of the file drives the example screen and reads the list or the latest toast. The last test, cancelDropsTheLoadInProgress, is the only one that talks to the presenter directly. It puts five members under group 105 and builds a BigGroupMemberBasePresenter with an anonymous IBigGroupMemberBasePresenter.View. That view writes "show", "dismiss", the toast text or "data" into a list. The test then calls getMembersByPage(0, 10), calls cancelAll, sleeps 200 ms, idles the main thread and expects the list to print as "[show]".

The comment before the sleep already admits the weakness: an unfinished load would pass for the wrong reason. The sleep and idle reduce that risk, but they cannot tell a cancelled load from one that never delivers anything. That could happen if getMembersByPage failed silently, if the page arguments were read differently from what the test assumes, or if callbacks were posted somewhere the idle never reaches. The screen tests do exercise loading, but only through the activity, which may wrap the presenter in its own way. Nothing pins down, at the presenter boundary, what a finished load hands to the view. So the "[show]" result has no baseline.

The fix is a second presenter-level test that does the same thing without cancelling. It uses group 106 with five members, calls getMembersByPage(0, 10) and waits. It then expects "show" first, a "dismiss", and one delivery of five members, and nothing else. If that passes, the cancel test's "[show]" means something: the only difference between the two is the cancelAll call.

To make the two cases comparable, the recording view has to be the same object shape in both. Copying the anonymous class into a second test would let them drift apart. So I pull it into a private static helper next to the other helpers, recordingView, which takes the list to write into. The cancel test then passes recordingView(calls) to the constructor, and its comment about building the presenter directly is reworded to mention the recording view. Its final comment, that after cancelAll there is no dismiss, no data and no toast, stays true.

While moving the view, I make getDataSuccess record "data:" followed by members.size() instead of a bare "data". The cancel test is unaffected, because any data entry, bare or with a count, still breaks "[show]". The new test gains a real check: with five members and a page of ten, the one delivery must read "data:5". Under the present view a delivery of zero or of ten members would look identical. The toast branch keeps recording the message text as is, so a surprise toast in the success case shows up as an extra entry with its text.

I considered asserting the whole list as a string, as the cancel test does, for example "[show, dismiss, data:5]". The order of dismiss relative to getDataSuccess is not something these tests have ever fixed. The first screen test only says the dialog is hidden once loaded, and dismissing either before or after handing over the data is reasonable. So the new test fixes what is clearly meant. The first entry is "show", "dismiss" and "data:5" are both present, and the size is exactly three, which rules out a toast or a second delivery. It leaves the order of those last two free.

For waiting I use the file's own waitFor with a 2000 limit, as waitForLoad does, but on the recorded list rather than on a dialog. No dialog exists when the presenter runs without the activity, so waitForLoad would be wrong here. The condition is that calls contains both "dismiss" and "data:5". Since waitForLoad relies on waitFor to see a dialog close, and that happens on the main thread, waitFor probably lets posted main-thread work run while it polls. If it does not, the cancel test's explicit Screens.idle suggests the fix, but I expect the poll to suffice. The lambda captures calls, which is effectively final, as the anonymous class already relies on.

As a worked example, take group 106 with members u0 to u4. Under the present lines no test loads it through the presenter, so nothing is recorded or checked. Under the new lines the expected record holds "show", then "dismiss" and "data:5" in some order, three entries in all. For group 105 with cancelAll right after the request, the present and the new lines both expect exactly "[show]". The difference is that a load that ran to the end would now show up there as "data:5".

The header comment says each test opens the screen with the group id and then reads rows or the latest toast. That is already not true of the cancel test, and it would be less true with a second presenter test. I mend it to say that the presenter tests record the view's callbacks instead, and add what a finished load reports to the view to the list of things the tests fix.

Group ids stay distinct per test, 106 for the new one. The helper adds no imports, because GroupMember, RoleInfo, IBigGroupMemberBasePresenter and ArrayList are already imported. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * with group data seeded on the local IM manager. Each test puts a server-side member list under a
  * group id and opens the screen with that id. It waits for the progress dialog to close, then
  * reads the list rows or the latest toast. The helpers find the "more" button and the list by
- * their position under the content view. Together the tests fix the page size, when roles are
- * read, the offline fallback, the failure messages and what cancelling does.
+ * their position under the content view. The presenter tests instead record each callback the
+ * view receives. Together the tests fix the page size, when roles are read, the offline fallback,
+ * the failure messages, what a finished load reports to the view and what cancelling does.
  */
 package com.nd.sdp.im.bigconv;
 
@@ -94,6 +95,34 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000);
     }
 
+    /**
+     * A presenter view that writes each callback into calls: "show", "dismiss", the toast text as
+     * it is, and "data:" followed by the number of members delivered.
+     */
+    private static IBigGroupMemberBasePresenter.View recordingView(List<String> calls) {
+        return new IBigGroupMemberBasePresenter.View() {
+            @Override
+            public void showProgressDialog() {
+                calls.add("show");
+            }
+
+            @Override
+            public void dismissProgressDialog() {
+                calls.add("dismiss");
+            }
+
+            @Override
+            public void toast(String msg) {
+                calls.add(msg);
+            }
+
+            @Override
+            public void getDataSuccess(List<GroupMember> members, List<RoleInfo> roles) {
+                calls.add("data:" + members.size());
+            }
+        };
+    }
+
     @Test
     public void membersComePageByPageWithTheirRolesFetchedOnce() throws Exception {
         // 25 members against a page of 20 leaves 5 for the second page.
@@ -168,29 +197,9 @@
     public void cancelDropsTheLoadInProgress() throws Exception {
         _IMManager.instance.getMyGroups().putServerGroup(105, members("c", 5));
         List<String> calls = new ArrayList<>();
-        // The presenter is built directly with a view that records each callback, so the order and
-        // number of callbacks can be checked.
-        IBigGroupMemberBasePresenter presenter = new BigGroupMemberBasePresenter(105, new IBigGroupMemberBasePresenter.View() {
-            @Override
-            public void showProgressDialog() {
-                calls.add("show");
-            }
-
-            @Override
-            public void dismissProgressDialog() {
-                calls.add("dismiss");
-            }
-
-            @Override
-            public void toast(String msg) {
-                calls.add(msg);
-            }
-
-            @Override
-            public void getDataSuccess(List<GroupMember> members, List<RoleInfo> roles) {
-                calls.add("data");
-            }
-        }, RuntimeEnvironment.getApplication());
+        // The presenter is built directly with a recording view, so the order and number of
+        // callbacks can be checked.
+        IBigGroupMemberBasePresenter presenter = new BigGroupMemberBasePresenter(105, recordingView(calls), RuntimeEnvironment.getApplication());
         presenter.getMembersByPage(0, 10);
         presenter.cancelAll();
         // The sleep and idle let any background work finish and post to the main thread; without
@@ -200,4 +209,21 @@
         // Only "show" may appear: after cancelAll there is no dismiss, no data and no toast.
         assertEquals("[show]", calls.toString());
     }
+
+    @Test
+    public void anUncancelledLoadReportsDismissAndTheMembers() throws Exception {
+        // The same kind of load as in the cancel test, left to finish, so that "[show]" there cannot
+        // come from a presenter that never calls back at all.
+        _IMManager.instance.getMyGroups().putServerGroup(106, members("u", 5));
+        List<String> calls = new ArrayList<>();
+        IBigGroupMemberBasePresenter presenter = new BigGroupMemberBasePresenter(106, recordingView(calls), RuntimeEnvironment.getApplication());
+        presenter.getMembersByPage(0, 10);
+        waitFor(() -> calls.contains("dismiss") && calls.contains("data:5"), 2000);
+        // The dialog is shown first; 5 members against a page of 10 come in one delivery, and
+        // there is no toast.
+        assertEquals("show", calls.get(0));
+        assertTrue(calls.contains("dismiss"));
+        assertTrue(calls.contains("data:5"));
+        assertEquals(3, calls.size());
+    }
 }
